After a successful upload, the callback clears the uploaded reports one by one, but the first report whose removal throws ends the whole pass. Every report after it stays stored even though the server has already accepted it, so it is likely to be sent again later. One bad entry should not hold back the others: every report in the list should get its removal attempt, for every kind of callback. The failure must not be hidden either. It should still surface the way it does today for each kind, once the rest of the list has been handled.

Both branches of onResponse end in the same loop: once success equals true, they take an iterator over the list, cast each element to InstrumentData and call DeviceIds.remove with its a value. Nothing inside either loop catches anything. If one call throws, or an element is null so that reading a fails, control leaves the loop at once and the remaining elements are never reached.

That matters because of when the loop runs. The server has already answered success for the upload, so every report in the list is finished with, not only the ones before the failure. Whatever is left behind is probably picked up by a later upload and sent a second time. If the same entry keeps failing and keeps its place in the list, the ones behind it never get cleared at all.

Take three reports with a values "r1", "r2" and "r3", and suppose removal of "r2" throws an IllegalStateException. Under the present lines "r1" is removed, "r2" fails and "r3" is never attempted. With the new loop "r1" is removed, the exception from "r2" is remembered, "r3" is removed, and then that same IllegalStateException is thrown. With a list of a null element followed by "r1", the present code removes nothing, because reading a on null throws first; the new code removes "r1" and then throws the NullPointerException.

The simplest remedy would be to catch and ignore failures inside each loop, but that would hide them. The header says kind 0 sends any throwable to CrashShield.handleThrowable, and that every other kind runs the steps directly. An ignored exception would starve the shield of something it is meant to see and would silently change what a caller of the other kinds gets. So I keep the first runtime exception and throw it after the loop. It leaves from the same point in each branch as before, and the surrounding handling stays as it is.

Only the first exception is kept. That is the one that escapes today, so whoever receives it sees the same object they would see now. Later failures in the same pass are dropped; they were never observable before, because the loop never got that far. Attaching them as suppressed exceptions is possible, but it needs care when the same instance is thrown twice, and it adds little here.

The scope of the inner try is deliberate. It covers reading a and the removal, but not the call to next. If the iterator itself fails, for example because the list is modified during the walk, catching that and looping again could spin forever with hasNext still true. Keeping next outside means such a failure ends the pass immediately, as it does at present, even if an earlier removal had already failed. I also catch RuntimeException and not Throwable: an Error such as running out of memory is no reason to carry on with more removals, so it still stops the loop on the spot.

The two loops are identical apart from variable names, and the rule is now long enough that two copies would drift apart. One private static method taking the Iterable serves both branches and leaves their conditions and catch clauses alone. The empty JSONException catch still covers only what it covered before, provided DeviceIds.remove declares no checked exception, which I take to be so but which compiling will confirm. The header comment also needs a sentence on the new behaviour, since it describes removal as a plain pass over the list.

A test should use a list whose middle entry is null, since that needs no special set-up in DeviceIds, and check that the entries on both sides are removed. For kind 0 it should check that the exception reaches the shield and does not escape onResponse; for another kind, that the NullPointerException reaches the caller after the last entry is removed. A list with no failing entry should end with everything removed and nothing thrown, in the same order as now.

@@ -4,7 +4,8 @@
  * 0 wraps this work in CrashShield: it skips the work while CrashShield reports
  * InstrumentReportHandler as crashing, and it sends any throwable to CrashShield.handleThrowable.
  * Every other kind runs the same steps directly. A missing or non-boolean success field ends the
- * work quietly with nothing removed.
+ * work quietly with nothing removed. A runtime exception while removing one report does not keep
+ * the later ones from being removed; the first such exception is thrown after the last report.
  */
 package app.instrument;
 
@@ -73,13 +74,7 @@
 
                                 if (Checks.areEqual(success, (Object)Boolean.valueOf(true)))
                                 {
-                                    Iterator iterator = validReports.iterator();
-
-                                    while (iterator.hasNext())
-                                    {
-                                        InstrumentData data = (InstrumentData)iterator.next();
-                                        DeviceIds.remove(data.a);
-                                    }
+                                    removeReports(validReports);
                                 }
                             }
                         }
@@ -112,17 +107,43 @@
 
                         if (Checks.areEqual(succeeded, (Object)Boolean.valueOf(true)))
                         {
-                            Iterator reportIterator = reportList.iterator();
-
-                            while (reportIterator.hasNext())
-                            {
-                                InstrumentData report = (InstrumentData)reportIterator.next();
-                                DeviceIds.remove(report.a);
-                            }
+                            removeReports(reportList);
                         }
                     }
                 }
                 catch (JSONException exception) {}
         }
     }
+
+    /**
+     * Tries to remove every report, then throws the first runtime exception met on the way, if any.
+     */
+    private static void removeReports(Iterable reports)
+    {
+        RuntimeException failure = null;
+        Iterator iterator = reports.iterator();
+
+        while (iterator.hasNext())
+        {
+            // Outside the try, so that a failing iterator ends the loop and is not asked again.
+            InstrumentData data = (InstrumentData)iterator.next();
+
+            try
+            {
+                DeviceIds.remove(data.a);
+            }
+            catch (RuntimeException exception)
+            {
+                if (failure == null)
+                {
+                    failure = exception;
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
 }
